A quote or order screen that wants to show or send a user's postal address has to glue province, city, county and the street address together itself. Doing that inline is fiddly. Unset parts come out as the text "null", blank parts leave gaps, and a municipality stored as both province and city shows its name twice. InsUser should be able to give back the whole mailing address as one clean line, in the usual province-to-street order. Missing parts should be left out and a repeated leading part written once, so every screen formats addresses the same way.

InsUser keeps the address in four separate public string fields: province, city, county and address. It has nothing that treats them as one postal address. Apart from the Parcel write and read code, the only method that touches them all is toString, and it is a debug dump. It prefixes each value with its field name and prints unset fields as "null". A caller that wants a printable mailing line today has to write something like province + city + county + address. With Java string concatenation, any field left unset becomes the four letters "null" inside the result. That is easy to hit, because the no-argument and id-only constructors leave every string null. Callers already check pieces such as addressee.address by hand, which suggests address handling is spread across screens.

The gap belongs to this class's own job. It is the holder of the user details a quote request needs, and the address parts are only useful together. So I want one public method, getFullAddress, that returns the parts joined in the order province, city, county, street address. I also want a small private static helper that decides whether each part is kept.

The joining rules need to be exact. A part that is null, empty, or only whitespace is skipped. A kept part is trimmed before it is appended. A part equal to the last part actually kept is skipped, so that a city stored under the same name as its province appears once. The check is against the last kept part, not the previous field. If county is empty and the street address happens to equal city, the street address is still dropped as a repeat. That is harmless and keeps the helper simple. When nothing is set, the result is the empty string, never null, so callers can test length() as they already do for name and address.

I join the parts with no separator. That matches how addresses are conventionally written in this app's locale, and it avoids inventing a format. I considered taking a separator argument, but nothing in the class suggests a second format is needed, and adding one would only be an overload for its own sake. I also considered changing toString, but it is a field-by-field log used when rows are inserted, and it should stay a faithful dump.

For the helper I avoid android.text.TextUtils and check null and trimmed length directly. Plain JVM unit tests of this bean would then not depend on stubbed Android methods. The helper takes the builder, the previously kept part and the candidate part. It returns whichever part now ends the line, so getFullAddress can thread that value through four calls without extra state.

Nothing else changes. The fields, both public constructors, toString, the Parcel write and read order, and CREATOR stay exactly as they are. So parcelled data and the database columns filled from these fields are unaffected. The class header comment gets a sentence about the new method, and the address field gets a short comment. It says the field holds only the street part, since the new method relies on province, city and county being held separately.

Here are two examples. Take province "Beijing", city "Beijing", county "Chaoyang", address " No. 1 Road ". Hand concatenation gives "BeijingBeijingChaoyang No. 1 Road ", while getFullAddress returns "BeijingChaoyangNo. 1 Road". Now take an InsUser built with new InsUser(2) that only has city "Suzhou" and address "Ganjiang Rd" set. Concatenation gives "nullSuzhounullGanjiang Rd", and the new method returns "SuzhouGanjiang Rd". A fresh InsUser with nothing set gives "" instead of "nullnullnullnull".

A test should pin down these cases. It should cover the all-null case returning "", whitespace-only parts being skipped, trimming of kept parts, collapsing of a province equal to city, and the order of parts. It should also check that a repeat is only collapsed when it directly follows the equal kept part. With province "A", city "B" and county "A", the result is "ABA".

@@ -3,6 +3,8 @@
  * fields. writeToParcel writes name with writeString, the other strings with writeValue and age as
  * an int. The private Parcel constructor reads them back in that same order, choosing readString
  * or readValue to match each write. CREATOR hands Android's unparceling to that constructor.
+ * getFullAddress joins province, city, county and address into one mailing line for display or
+ * sending.
  */
 package com.dg11185.car.db.bean;
 
@@ -38,6 +40,9 @@
 
     public String post;
 
+    /**
+     * Street part of the address only; province, city and county are held in their own fields.
+     */
     public String address;
 
     public InsUser() {}
@@ -69,6 +74,23 @@
         sb.append("county").append(county).append("\n");
         sb.append("post").append(post).append("\n");
         sb.append("address").append(address).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Joins province, city, county and the street address into one mailing line, in that order and
+     * without separators. Each kept part is trimmed. Parts that are null, empty or blank are left
+     * out, and a part equal to the one kept just before it is written only once, so a municipality
+     * stored as both province and city does not appear twice. Returns an empty string, never null,
+     * when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(sb, last, province);
+        last = appendAddressPart(sb, last, city);
+        last = appendAddressPart(sb, last, county);
+        appendAddressPart(sb, last, address);
         return sb.toString();
     }
 
@@ -126,4 +148,20 @@
         address = (String) src.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Appends the trimmed part to sb unless it is null, blank or equal to previous, and returns the
+     * part that now ends the line.
+     */
+    private static String appendAddressPart(StringBuilder sb, String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
+
 }
